When a contract test fails, the message says little. A missing grid cell in the tap helper throws a bare NullPointerException, and a wrong silver count reports only "expected 1 but was 0". Failures should show which tap broke and which rarities the inventory held.

The `tap` helper calls `grid.getChildAt(position).performClick()` in a loop. If the grid has fewer children than the test assumes, `getChildAt` returns null and the loop dies with a NullPointerException. That exception does not say which grid was tapped, on which pass, or how many cells were left. The after-signing checks in the first test have the same weakness. `assertEquals(3, app.inventory().size())` and `assertEquals(1, silver)` fail with only the two numbers, so a reader cannot tell whether the contract produced the wrong rarity, produced nothing, or left extra items behind.

For `tap`, I pull the cell into a local. If it is null, I throw an `AssertionError` that names the pass number, the total taps, the position and `grid.getChildCount()`. Example: a grid with no children, tapped at cell 0 ten times, now fails on the first pass with "tap 1 of 10 on cell 0 found no cell; grid has 0 children" instead of an NPE. A healthy run is unchanged, since each pass still fetches the cell fresh after the previous tap and idle. I avoid `assertNotNull` because it would need a new static import. A plain throw keeps the helper self-contained and still reports as a test failure. The helper's comment gains a sentence about this.

For the silver check, the loop over `app.inventory()` already visits every item. I also collect each `item.item.rarity` into a comma-separated string and use it as the message for both the size assertion and the silver assertion. The size assertion moves after the loop so it can use that string; the loop only reads the inventory, so the order does not matter. The expected values 3 and 1 stay the same, and no check is dropped or loosened. For a hypothetical bad result, the message changes from "expected:<1> but was:<0>" to "rarities after signing: [2, 2, 4] expected:<1> but was:<0>".

The StatTrak test's `get(0)` checks already name a single item, so they need no extra context, and I leave them alone.

@@ -84,12 +84,14 @@
 
         // 12 items minus the 10 signed away plus 1 received gives 3. Exactly one of them has
         // rarity value 3, which this test counts as silver.
-        assertEquals(3, app.inventory().size());
         int silver = 0;
+        StringBuilder rarities = new StringBuilder();
         for (InventoryItem item : app.inventory()) {
             silver += item.item.rarity == 3 ? 1 : 0;
+            rarities.append(rarities.length() == 0 ? "" : ", ").append(item.item.rarity);
         }
-        assertEquals(1, silver);
+        assertEquals("rarities after signing: [" + rarities + "]", 3, app.inventory().size());
+        assertEquals("rarities after signing: [" + rarities + "]", 1, silver);
         assertTrue(app.dialog().isShowing());
         app.dialog().findViewById(R.id.buttonContinue).performClick();
         app.idle();
@@ -161,11 +163,17 @@
 
     /**
      * getChildAt is called again on every pass, so each tap hits the cell as it stands after the
-     * previous tap and idle.
+     * previous tap and idle. A missing cell fails with the pass number, the position and the
+     * grid's remaining child count rather than a bare NullPointerException.
      */
     private static void tap(AppDriver app, TwoWayGridView grid, int position, int times) {
         for (int i = 0; i < times; i++) {
-            grid.getChildAt(position).performClick();
+            View cell = grid.getChildAt(position);
+            if (cell == null) {
+                throw new AssertionError("tap " + (i + 1) + " of " + times + " on cell " + position
+                        + " found no cell; grid has " + grid.getChildCount() + " children");
+            }
+            cell.performClick();
             app.idle();
         }
     }
